The comment list does needless work when loads overlap. If the user switches between hot and time order, or pulls to refresh, while an earlier page is still loading, the late response still clears or extends the list. Rows are then rebuilt for results nobody wants, and the page count moves wrongly, which causes further wasted loads. An empty page at the end also updates the list for nothing. Only responses that still belong to the current listing should touch the list or the page count. Loading indicators should finish as they do now.

The list update in onCommentsLoaded is the expensive step on this screen, because adapter.clear() and adapter.setItems() probably make the RecyclerView lay out and bind its rows again. Today that step runs for every response that arrives, whatever it was requested for. The callback receives only the response, and it decides what to do from the value that page has at that moment, not from the value it had when the request went out.

That is harmless while loads run strictly one after another, but nothing enforces such an order. The hot and time handlers set page to 1 and call loadComments() at once, and onRefresh does the same, so a request that is already under way keeps going. Its response then passes through the full update path, although the user has moved on to another listing.

Take a user in hot order, with sortType 1 and page 2, whose load-more is under way when they tap the time tab. That sets sortType to 0 and page to 1, and sends a second request. Suppose the hot response arrives first with 10 items. Since page is 1, the adapter is cleared, page becomes 3 and the 10 hot items are set. The time response then arrives with 10 items of its own, finds page at 3, and skips the clear. Its items are probably appended, because clearing only on page 1 makes sense only if setItems() appends. The list is updated twice and ends up with 20 mixed rows.

The opposite order of arrival wastes work too. The time response clears the list and sets page to 2, then the late hot response for page 2 adds its rows and sets page to 3. The next load-more asks for time page 3, so time page 2 is never requested, and the user has to refresh to get a proper list. That costs yet another request and another rebuild.

The remedy is to let each request remember what it was made for and to compare that before touching the adapter. A private listVersion counter goes up whenever the listing restarts, and loadComments() captures both the counter and the page into local values for its callback. A response is applied only if its version equals listVersion and its page equals page. In the first example the hot response carries version 0 while listVersion is 1, so it is ignored and page stays 1. The time response carries version 1 and page 1, so the adapter is cleared once, page becomes 2 and 10 rows are shown.

Both comparisons are needed. The page alone cannot tell a hot page 1 from a time page 1, nor a page 1 requested before a refresh from the one requested after it. In the refresh case the older data would win and the fresh response would be thrown away, which is bad if the refresh follows a deletion. The version alone cannot catch two requests for the same page of the same listing. There the first response moves page forward, so the second no longer matches and is ignored instead of adding its rows again.

I also consider a loading flag that refuses a new request while one is running. It would save a network call as well, but listReviews is given only one callback here, and that callback handles a loaded list. If a failed request does not reach it, the flag would stay set and block paging. That failure path still has to be checked, so I prefer a scheme that never holds back a load and only discards results that are out of date.

A discarded response must still call finishRefresh() and finishLoadMore(). The present code calls both for every response, and a gesture whose own request is superseded should not depend on the later request to close its indicator. What a discarded response no longer does is call finishLoadMoreWithNoMoreData(), because an empty page of the old order says nothing about the new one.

The empty page is the other needless update. If page 4 comes back with no items, the code marks the end of the data, sets page to 5 and still passes the empty list to setItems(), which probably notifies the whole adapter. I skip that call for an empty page after the first, while page still becomes 5. For an empty first page I keep the call, since I do not know whether clear() notifies the RecyclerView by itself, and old rows must not stay on screen.

The restart moves into one private function, so that onRefresh and both tab handlers cannot forget the counter. loadComments() stays public and takes no arguments, which matters because the rating screen gets hold of the live activity through getInstance() and may probably ask it to reload. A test should deliver the hot page 2 response after a switch to time order, in both orders of arrival, and expect only time rows and page 2. It should also deliver the same page twice and expect its rows once, and check that an empty later page leaves the adapter alone but still closes the footer.

@@ -48,9 +48,14 @@
     lateinit var novelDetailInfo: PongDora_NovelDetailInfo
     /**
      * Next page to request: reset to 1 for a refresh or a sort change, then set to the response's
-     * page plus 1 after every load.
+     * page plus 1 after every load that is applied to the list.
      */
     var page = 1
+    /**
+     * Goes up each time the list restarts from page 1. A response requested under an earlier value
+     * belongs to a listing the user has left and is not applied.
+     */
+    private var listVersion = 0
     val adapter: CommentAdapter = CommentAdapter(interactive = true)
     /**
      * Set by onReplyClick; onOptionSelected returns at once while it is null.
@@ -118,8 +123,7 @@
         // advanced by the previous load.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadComments()
+                restartComments()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -200,28 +204,50 @@
     }
 
     fun loadComments() {
-        presenter.listReviews(novelDetailInfo.id, sortType, page) { activity: PongDora_MCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo> -> onCommentsLoaded(activity, info) }
+        // The callback gets the values this request was made with, since both fields may have
+        // moved on by the time the response arrives.
+        val requestVersion = listVersion
+        val requestPage = page
+        presenter.listReviews(novelDetailInfo.id, sortType, requestPage) { activity: PongDora_MCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo> -> onCommentsLoaded(activity, info, requestVersion, requestPage) }
+    }
+
+    /**
+     * Starts the list again from page 1 and makes every response still under way outdated.
+     */
+    private fun restartComments() {
+        listVersion++
+        page = 1
+        loadComments()
     }
 
     /**
      * Example: the first request returns page 1 with 10 items, so the adapter is cleared, the
-     * items are set and page becomes 2; a later load-more returning no items marks no more data,
-     * yet page still becomes that response's page plus 1.
-     */
-    private fun onCommentsLoaded(activity: PongDora_MCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo>) {
-        if (page == 1) {
-            adapter.clear()
-        }
-        // An empty page ends load-more so the footer stops requesting further pages.
-        if (info.items.size <= 0) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        page = info.page + 1
+     * items are set and page becomes 2; a later load-more returning no items marks no more data
+     * and leaves the adapter alone, yet page still becomes that response's page plus 1. A response
+     * for an earlier listing, or for a page that was already applied, only ends the indicators.
+     */
+    private fun onCommentsLoaded(activity: PongDora_MCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo>, requestVersion: Int, requestPage: Int) {
+        val isCurrent = requestVersion == listVersion && requestPage == page
+        val isFirstPage = requestPage == 1
+        val isEmptyPage = info.items.size <= 0
+        if (isCurrent) {
+            if (isFirstPage) {
+                adapter.clear()
+            }
+            // An empty page ends load-more so the footer stops requesting further pages.
+            if (isEmptyPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            page = info.page + 1
+        }
         // Both refresh and load-more are finished here, since either gesture can lead to this
         // callback.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        adapter.setItems(info.items)
+        // An empty later page has no rows to add, so the list is not updated for it.
+        if (isCurrent && (isFirstPage || !isEmptyPage)) {
+            adapter.setItems(info.items)
+        }
     }
 
     private fun onLikeDone(activity: PongDora_MCommentActivity, result: PongDora_SimpleReturn) {
@@ -239,9 +265,8 @@
         // active tab does nothing.
         if (!isHotSort) {
             sortType = 1
-            page = 1
             updateTabs()
-            loadComments()
+            restartComments()
         }
     }
 
@@ -249,9 +274,8 @@
         // Mirror of onHotClicked, switching to time order with sortType 0.
         if (isHotSort) {
             sortType = 0
-            page = 1
             updateTabs()
-            loadComments()
+            restartComments()
         }
     }
 
